The light-tile check only compares against the first instance copy of each light tile. When the Het room's template is loaded more than once, an object on a light tile in any other copy is not recognised and gets treated as an ordinary obstacle. Any loaded copy of a light tile should count.

Today `toWorldPoint` turns a region tile into instance tiles with `WorldPoint.toLocalInstance` and keeps only `findFirst()`, returning null when there is none. `contains` is built on `toWorldPoint`, so for each light tile in `orientations` it compares the argument with that single first copy. `toLocalInstance` returns a collection because one template tile can appear in several places in the instance. Taking the first copy is reasonable when a caller needs one tile to walk to or act on. It is wrong for a membership test. The filter `!puzzle.contains(o.getWorldLocation())` relies on this answer, and it probably lets objects on light tiles in any copy other than the first through as if they were not on the puzzle.

A membership test should ask whether the tile is any copy of a light tile. I will split the mapping into a private helper that returns every instance copy of a region tile. `toWorldPoint` keeps its current result by taking the first of those copies, and `contains` matches against all of them. Changing `toWorldPoint` itself to return all copies would break callers that need one destination, such as `Movement.setDestination`, so it stays as it is.

Example: suppose the light tile (32, 32) maps to two instance tiles, A first and B second. Today `contains(A)` is true and `contains(B)` is false. With the new lines both return true. When the region is not loaded there are no copies, so `contains` returns false, as it does now through the null comparison.

I want the match to stay `worldPoint.equals` by way of `anyMatch(worldPoint::equals)`. That method reference is evaluated on every loop iteration, so a null argument still throws right away, the same as the current `worldPoint.equals` call. The order of `orientations` does not affect a boolean result. The comments about the fixed plane, the first copy and null need to follow the code into the helper and `contains`. `Collection` needs an import. A test should build an instance in which the template chunk appears twice and check that `contains` is true for both copies, and that `toWorldPoint` still returns the first copy.

@@ -7,6 +7,7 @@
 package toa.tasks;
 
 import java.awt.Point;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,21 +73,27 @@
     }
 
     public WorldPoint toWorldPoint(Point point) {
-        Client client = Static.getClient();
-        // Plane 0 is fixed. Of the instance copies, the first is used, and null comes back when
-        // the region is not loaded.
-        return WorldPoint.toLocalInstance(client, new RegionPoint(point.x, point.y, 0, REGION_ID).toWorld()).stream()
+        // Of the instance copies, the first is used, and null comes back when the region is not
+        // loaded.
+        return toWorldPoints(point).stream()
                 .findFirst()
                 .orElse(null);
     }
 
-    // True when the tile is one of the puzzle's light tiles
+    // Every instance copy of a region tile; empty when the region is not loaded
+    private Collection<WorldPoint> toWorldPoints(Point point) {
+        Client client = Static.getClient();
+        // Plane 0 is fixed.
+        return WorldPoint.toLocalInstance(client, new RegionPoint(point.x, point.y, 0, REGION_ID).toWorld());
+    }
+
+    // True when the tile is any instance copy of one of the puzzle's light tiles
     public boolean contains(WorldPoint worldPoint) {
         // Only light tiles are tested, not interact or start points. Each test recomputes the
-        // instance tile, and a tile that cannot be mapped gives null, which never equals the
-        // argument.
+        // instance copies, and any copy counts; a tile that cannot be mapped has no copies and
+        // never matches.
         for (Point point : orientations.keySet()) {
-            if (worldPoint.equals(toWorldPoint(point))) {
+            if (toWorldPoints(point).stream().anyMatch(worldPoint::equals)) {
                 return true;
             }
         }
